Every character typed into the phone field resets the code button: it writes the "获取验证码" label again, makes the button clickable and cancels the timer, even when no countdown runs and the button already looks that way. Entering an 11-digit number repeats this button work 11 times. The countdown also re-locks the button on every tick and rewrites the label even when the shown second has not changed. This per-keystroke and per-tick work should only happen when it changes the button. What the user sees should stay as it is today.

The phone field's TextWatcher calls resetTimer from afterTextChanged, so resetTimer runs once per edit. Today resetTimer always does the same three things. It calls proving.setText("获取验证码"), then proving.setClickable(true), then cancels time when it is not null. Nothing checks whether the button is already in that state. On a Button, setText usually leads to a layout request, so each keystroke costs a relayout even when the label does not change.

The countdown has the same kind of waste. TimeCount.onTick calls proving.setClickable(false) on every tick, although the button only needs to be locked once. It also calls setText with millisUntilFinished / 1000 + "秒" on every tick, even when two ticks truncate to the same second.

The cause is that the button state is not tracked anywhere, so resetTimer cannot tell whether it has anything to do. I plan to keep one boolean field, buttonIdle. It means the button shows the idle label, is clickable, and no countdown is running. When it is true, resetTimer returns at once, because running the reset would produce the exact same state. After a real reset, resetTimer sets it to true. getCode sets it to false when a countdown starts, and onFinish sets it to false as well, because the retry label "重新获取" is not the idle label.

The field starts as false, not true. I do not want the result to depend on the label in the layout. At present the first keystroke always writes "获取验证码", whatever the layout shows, and a false start value keeps that first reset exactly as it is.

I also considered calling resetTimer only while a countdown is running. That would change what users see. After onFinish the button reads "重新获取", and today editing the phone number turns it back into "获取验证码". With a "counting only" rule, the retry label would remain. Tracking the idle state keeps that behaviour and still skips the repeated calls.

For the countdown, I move the lock into getCode. It calls proving.setClickable(false) once, at the same moment the timer starts, and onTick stops touching clickability. This also closes a small gap. Today the button stays clickable until the first tick is delivered, because CountDownTimer reports ticks through a handler. Locking it in getCode happens right away, so a quick second tap cannot start a second timer. As an extra guard, getCode cancels any previous timer before it creates a new one. The comment in the click handler, which says the button is locked whatever the send result, stays true.

onTick then keeps the last shown second in shownSeconds, a long field. getCode resets it to -1 so the first tick always writes a label. A tick whose truncated second equals shownSeconds returns without calling setText. The label text itself stays the same: seconds followed by "秒", with the same integer truncation. I keep the comment saying 59 500 ms shows as 59, because it still holds.

Two examples. First, typing "13800138000" into an empty phone field before any code is requested. Today that makes 11 setText calls, 11 setClickable calls and 11 null checks on time. With the new lines, the first keystroke does the full reset and sets buttonIdle, and the other ten return at the guard. Second, a countdown in which two ticks both fall inside the same second, for example 59 800 ms and 59 100 ms left. Today both write "59秒" and both call setClickable(false). With the new lines, the second tick returns early, and the lock has already been applied once in getCode.

Some cases need checking. The Expired branch in handleMessageService calls resetTimer. During a countdown, buttonIdle is false, so the reset runs and cancels the timer as before. When the button is already idle, the skipped reset would not have changed anything. Editing the phone number during a countdown still cancels it, because buttonIdle is false then. Editing after onFinish still restores the idle label, because onFinish clears the flag. resetTimer is private, and REGISTER_SUCCESS, the message codes and the public methods keep their names, so the activity that calls getView and register works as before. The comment in afterTextChanged needs adjusting so it describes the guarded reset.

A test should cover four things. Repeated text changes while idle must leave the label "获取验证码" and the button clickable. A code request followed by a phone edit must cancel the countdown and restore the idle label. A finished countdown followed by a phone edit must change "重新获取" back to "获取验证码". Two ticks with the same truncated second must leave one label of seconds plus "秒". The button must also be unclickable right after the tap, before any tick arrives.

@@ -42,6 +42,16 @@
      * request.
      */
     private TimeCount time;
+    /**
+     * True once the button shows the idle label, is clickable and no countdown runs, so
+     * resetTimer has nothing left to do. It starts false so the first reset still applies the
+     * idle label.
+     */
+    private boolean buttonIdle = false;
+    /**
+     * Seconds last written to the button by the countdown, or -1 before the first tick.
+     */
+    private long shownSeconds = -1;
     private String userSex = "0";
     private View view_date_choice;
 
@@ -88,8 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the phone text, each typed character included, cancels the
-                // countdown and re-enables the button.
+                // Every change to the phone text, each typed character included, cancels a
+                // running countdown and re-enables the button; once the button is idle the
+                // reset returns at once, so further typing does not touch the button.
                 resetTimer();
             }
         });
@@ -139,18 +150,32 @@
     }
 
     private void getCode() {
+        // A tap between start() and the first tick must not leave a second countdown running.
+        if (time != null) {
+            time.cancel();
+        }
+        // Lock the button once here rather than on every tick.
+        proving.setClickable(false);
+        buttonIdle = false;
+        shownSeconds = -1;
         // Runs 60 s and ticks each second, so onTick shows the remaining seconds on the button.
         time = new TimeCount(60000, 1000);
         time.start();
     }
 
     private void resetTimer() {
+        // Nothing to do when the button already shows the idle label and no countdown runs;
+        // this keeps each keystroke in the phone field from setting the label again.
+        if (buttonIdle) {
+            return;
+        }
         proving.setText("获取验证码");
         proving.setClickable(true);
         // time is null before the first request, so the button label is reset without a cancel.
         if (time != null) {
             time.cancel();
         }
+        buttonIdle = true;
     }
 
     /**
@@ -168,14 +193,22 @@
             // 计时完毕时触发
             proving.setText("重新获取");
             proving.setClickable(true);
+            // The retry label differs from the idle one, so the next reset must still run.
+            buttonIdle = false;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
-            proving.setClickable(false);
+            // The button was locked in getCode, so a tick only updates the label, and only
+            // when the shown second changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
             // Integer division truncates, so 59 500 ms left shows as 59.
-            proving.setText(millisUntilFinished / 1000 + "秒");
+            proving.setText(seconds + "秒");
         }
     }
 
